When the ticket pager is detached from its window and the same ticket is then set on it again, it always opens on the first page. Someone who had swiped to a later page of a multi-page ticket has to find it again, which is a nuisance when the ticket is being shown. Please have the pager return to the page that was open, as long as the ticket code is the same. A different ticket, a ticket without a code, or one that no longer has that page should still open on the first page.

On detach, `onDetachedFromWindow` calls `viewPager.setAdapter(null)` and keeps only the `adapter` field. When `ViewPager` drops an adapter it also resets its current item to zero and scrolls back to the start. The next `setTicket` finds `viewPager.getAdapter()` null, passes the new data to the kept adapter and sets it on the pager again. Nothing in that branch moves the pager, so the ticket comes back on its first page wherever the user was before.

The refresh branch behaves differently. There the adapter stays on the pager and is told through `notifyDataSetChanged`, and `ViewPager` normally holds its position through that. So the page is lost only because the adapter went away in between, which is a detail the user has no reason to know about. This is what I want to even out, and I leave the refresh branch's own handling of the page alone.

The page has to be read before the adapter is cleared, because afterwards `getCurrentItem` answers zero. I therefore record it in `onDetachedFromWindow`, just ahead of `setAdapter(null)`, and only while an adapter is still on the pager. Without that condition, a second detach with no `setTicket` in between would overwrite a remembered page 2 with 0. Leaving the adapter on the pager through a detach would also keep the position, but it would undo the deliberate release there, and probably keep page views alive longer than intended. Saved instance state does not suit either, since the case here is the same view object being used again.

A remembered index means something only for the ticket it came from. The fragment passes the ticket's Aztec content as the ticket code, so I compare that string with the one from the previous `setTicket`. Comparing `TicketMeta` objects would be the other route, but I would have to check whether it defines equality, and a reloaded ticket may well arrive as a new object. If the Aztec content can change between two loads of one ticket, that ticket simply opens on its first page, as now; whether it does still has to be checked. A null or empty code identifies nothing, so two such tickets are not treated as the same one.

The code is stored after all three branches, so it always describes the ticket most recently set, including one that arrived by refresh. The comparison runs inside the branch that sets the adapter again, before that assignment, so it still sees the previous code. Doing the assignment first would make every ticket match itself and carry the old page over to a different ticket.

Take a ticket with code "A17" and three pages, left on index 2. Today a detach followed by `setTicket` with "A17" gives index 0; with the new lines `detachedPage` is 2, the count is 3, and the pager moves to index 2. If the next ticket has code "B42", the codes differ and it stays on index 0, as it does today. If "A17" comes back with only two pages, 2 is not below 2, so it also opens on index 0. I prefer that explicit check to `ViewPager`'s own clamping, which would land on the last page, one the user had not chosen.

The move uses `setCurrentItem` with smooth scrolling off, so the ticket appears directly on its page and does not slide past the earlier ones. It happens before the indicator is dealt with further down in `setTicket`. After `setAdapter` the pager still has a layout pass ahead, which reports the scroll position to its listeners, so the indicator should probably mark the right dot; I would confirm that on a device.

A test should set a three-page ticket, move to index 2, detach, set the same code and expect index 2. It should repeat this with a different code, a null code and a shorter ticket, each expecting index 0. One more case should detach twice before setting the ticket again and still expect index 2, since that is what the adapter check protects.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of ticket pages with a circle page indicator. setTicket sets the template
  * background, creates or updates the TicketPagerAdapter, and shows the indicator only when there
  * is more than one page, coloured like the header background. The adapter is kept across calls: a
- * detach from the window removes it from the pager, and the next setTicket sets it again. The
+ * detach from the window removes it from the pager, and the next setTicket sets it again. If that
+ * call brings the same ticket code, the page that was open before the detach is shown again. The
  * click listener must be set before the first setTicket, since it reaches the adapter only when
  * the adapter is created.
  */
@@ -59,6 +60,14 @@
 	 * setTicket.
 	 */
 	private TicketCompilationProvider compilationProvider;
+	/**
+	 * Ticket code of the most recent setTicket; tells whether a later call brings the same ticket.
+	 */
+	private String shownTicketCode;
+	/**
+	 * Page that was open when the adapter was last taken off the pager by a detach.
+	 */
+	private int detachedPage;
 
 	public TicketPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,10 +99,15 @@
 		} else if (viewPager.getAdapter() == null) {
 			adapter.setTicket(meta, template, displayableTicketCode);
 			viewPager.setAdapter(adapter);
+			// Compared with the code of the previous call, so this comes before it is replaced.
+			if (isShownTicket(displayableTicketCode)) {
+				restoreDetachedPage();
+			}
 		} else {
 			adapter.setTicket(meta, template, displayableTicketCode);
 			adapter.notifyDataSetChanged();
 		}
+		shownTicketCode = displayableTicketCode;
 
 		// The indicator is hidden for zero or one page; a ticket with two pages shows it with two
 		// dots.
@@ -152,11 +166,33 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * A missing or empty code identifies no ticket, so it never counts as the same one.
+	 */
+	private boolean isShownTicket(String ticketCode) {
+		return ticketCode != null && !ticketCode.isEmpty() && ticketCode.equals(shownTicketCode);
+	}
+
+	/**
+	 * Goes back to the page left at the last detach, without animation. A ticket that no longer
+	 * has that page stays on its first page.
+	 */
+	private void restoreDetachedPage() {
+		if (detachedPage < adapter.getCount()) {
+			viewPager.setCurrentItem(detachedPage, false);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Only the pager's reference is cleared; the adapter field stays, so the next setTicket
 		// finds the adapter missing from the pager and sets it again.
 		if (viewPager != null) {
+			// Clearing the adapter resets the pager to its first page, so the page is read before;
+			// a repeated detach finds no adapter and keeps the page already stored.
+			if (viewPager.getAdapter() != null) {
+				detachedPage = viewPager.getCurrentItem();
+			}
 			viewPager.setAdapter(null);
 		}
 		super.onDetachedFromWindow();
